The competition fetchers do their setup as soon as they are called with a token. If building the cache reader or the remote getter throws, the exception hits the caller directly and bypasses any error handling chained on the returned Observable, and a retry cannot repeat the setup. For all six competition lists, calling the fetcher with a token should always hand back an Observable, and setup failures should arrive as its error signal. Setup should happen anew for each subscription, and not at all without one. Signatures and the data fetched should stay as they are.

Each of the six functions returns a lambda that goes straight into `token.fetch(...)`. The arguments, such as `competitionsCache(db)` and `competitionsRemote(api)`, are ordinary calls that Kotlin evaluates before `fetch` is entered. All of that runs on the caller's stack at the moment the token is passed in, before there is any Observable to carry an error. The return type promises a stream of `FetchDataResult`, but a throwing factory breaks that promise by never returning one.

Suppose `competitionsCache(db)` throws an `IllegalStateException` because the database cannot be read. Today `competitions(api, db)(token)` throws that exception itself, so an `onErrorReturn` or `retry` written after the call is never even attached. With the work deferred, the same expression returns an Observable, and the `IllegalStateException` goes to `onError` when someone subscribes. A chained `retry` then resubscribes and calls `competitionsCache(db)` again, which may succeed the second time.

The second effect concerns how often the steps are built. If a caller keeps one returned Observable and subscribes to it twice, `competitionsCache(db)` and `competitionsRemote(api)` run once today, and both subscriptions go through the same objects. Afterwards they run twice, once per subscription. If nobody subscribes, they run once today and not at all afterwards. That matters if a step reads something at construction time, which I can't rule out from the factory names alone.

`Observable.defer` does exactly this: it calls its supplier for each subscriber and turns an exception from the supplier into an error signal. I prefer it to a `try`/`catch` returning `Observable.error`, because the catch would fix the failure at call time, and resubscribing would only replay the same exception. Turning the failure into a `FetchDataResult` error value is another possibility, but it would mix setup failures with whatever `fetch` already reports in that type, and it would hide them from operators such as `retry`.

Writing `defer` inside every body would reindent six argument lists and repeat the same idea six times. A small private function, `fetchOnSubscribe`, that takes a fetcher and returns one with the same type keeps each body untouched and leaves only the opening of each lambda different. It is generic in the item of the Observable, so the declared return types still determine the element type of each list. Being private to the file, it adds nothing that other code could depend on.

Some limits are worth stating. RxJava treats a few errors, such as `VirtualMachineError`, as fatal and rethrows them even inside `defer`, and that is the right behaviour here. Setup work also moves to whichever thread subscribes, so a `subscribeOn` placed by the caller now covers it too. Errors that `fetch` already emits through its own stream pass through `defer` unchanged. I still have to check that `fetch` does not return a shared or replayed stream that someone relies on by subscribing twice to one result, because each subscription now calls `fetch` separately.

Two comments need to follow the behaviour. The file header says that `token.fetch` produces the Observable, which should now say that this happens for each subscription and that setup failures go to `onError`. The comment on `competitions` says each token call gets new instances, which stops being true, since a call on its own builds nothing. The remarks on the other five fetchers, about bound references, naming and the token being passed on unchanged, still hold.

A test should use a `PerfectGymDb` or `PerfectGymApi` double that makes a factory throw, then assert that calling the fetcher returns normally and that a `TestObserver` receives that exception. A double that fails once and then works, combined with `retry(1)`, would pin down that setup is repeated. It is worth running these against all six functions, because each one has to be wrapped separately and a missed one would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds six fetchers, one for each competition-related list, all shaped alike. Each function
  * captures api and db and returns a function from a token to an Observable of FetchDataResult,
- * which token.fetch produces. Each passes the same five arguments: a cache reader and saver built
+ * which token.fetch produces anew for each subscription, so a failure to set up the fetch goes to
+ * the subscriber's onError. Each passes the same five arguments: a cache reader and saver built
  * from db, a remote getter built from api, a db loader bound to the captured db, and an empty list
  * as the empty item.
  */
@@ -21,10 +22,21 @@
 import io.reactivex.Observable
 
 /**
- * Competitions fetcher; the Cache, Remote and Save factories are evaluated inside the lambda, so
- * each token call gets new instances.
+ * Puts off the given fetcher until its Observable is subscribed to. An exception thrown while the
+ * fetch is being set up is then delivered through onError instead of being thrown at whoever passes
+ * the token, and resubscribing, for example with retry, sets the fetch up again.
  */
-fun competitions(api: PerfectGymApi, db: PerfectGymDb): (token: TokenI) -> Observable<FetchDataResult<List<DbCompetition>>> = { token ->
+private fun <T> fetchOnSubscribe(
+    fetcher: (token: TokenI) -> Observable<T>
+): (token: TokenI) -> Observable<T> = { token ->
+    Observable.defer { fetcher(token) }
+}
+
+/**
+ * Competitions fetcher; the Cache, Remote and Save factories are evaluated inside the deferred
+ * lambda, so each subscription gets new instances and a token call alone creates none.
+ */
+fun competitions(api: PerfectGymApi, db: PerfectGymDb): (token: TokenI) -> Observable<FetchDataResult<List<DbCompetition>>> = fetchOnSubscribe { token ->
     token.fetch(
         dbLoadParams = competitionsCache(db),
         apiGet = competitionsRemote(api),
@@ -38,7 +50,7 @@
  * Attendances fetcher; db::loadDbCompetitionsAttendances is a bound reference, so it always reads
  * from the db captured here.
  */
-fun competitionsAttendances(api: PerfectGymApi, db: PerfectGymDb): (token: TokenI) -> Observable<FetchDataResult<List<DbCompetitionAttendance>>> = { token ->
+fun competitionsAttendances(api: PerfectGymApi, db: PerfectGymDb): (token: TokenI) -> Observable<FetchDataResult<List<DbCompetitionAttendance>>> = fetchOnSubscribe { token ->
     token.fetch(
         dbLoadParams = competitionsAttendancesCache(db),
         apiGet = competitionsAttendancesRemote(api),
@@ -52,7 +64,7 @@
  * Joins fetcher; emptyList() takes its element type from the declared return type, here
  * DbCompetitionJoin.
  */
-fun competitionsJoins(api: PerfectGymApi, db: PerfectGymDb): (token: TokenI) -> Observable<FetchDataResult<List<DbCompetitionJoin>>> = { token ->
+fun competitionsJoins(api: PerfectGymApi, db: PerfectGymDb): (token: TokenI) -> Observable<FetchDataResult<List<DbCompetitionJoin>>> = fetchOnSubscribe { token ->
     token.fetch(
         dbLoadParams = competitionsJoinsCache(db),
         apiGet = competitionsJoinsRemote(api),
@@ -69,7 +81,7 @@
 fun competitionParticipants(
     api: PerfectGymApi,
     db: PerfectGymDb
-): (token: TokenI) -> Observable<FetchDataResult<List<DbCompetitionParticipant>>> = { token ->
+): (token: TokenI) -> Observable<FetchDataResult<List<DbCompetitionParticipant>>> = fetchOnSubscribe { token ->
     token.fetch(
         dbLoadParams = competitionParticipantsCache(db),
         apiGet = competitionParticipantsRemote(api),
@@ -86,7 +98,7 @@
 fun competitionProgresses(
     api: PerfectGymApi,
     db: PerfectGymDb
-): (token: TokenI) -> Observable<FetchDataResult<List<DbCompetitionProgress>>> = { token ->
+): (token: TokenI) -> Observable<FetchDataResult<List<DbCompetitionProgress>>> = fetchOnSubscribe { token ->
     token.fetch(
         dbLoadParams = competitionProgressesCache(db),
         apiGet = competitionProgressesRemote(api),
@@ -103,7 +115,7 @@
 fun competitionTrackingServices(
     api: PerfectGymApi,
     db: PerfectGymDb
-): (token: TokenI) -> Observable<FetchDataResult<List<DbCompetitionTrackingService>>> = { token ->
+): (token: TokenI) -> Observable<FetchDataResult<List<DbCompetitionTrackingService>>> = fetchOnSubscribe { token ->
     token.fetch(
         dbLoadParams = competitionTrackingServicesCache(db),
         apiGet = competitionTrackingServicesRemote(api),
